The spin methods always run ten empty iterations and return, which is far too short for the millisecond clock to move reliably. In a class meant to show how successive clock readings behave, a spin therefore cannot separate two readings. Let whoever creates the demo choose a minimum duration in milliseconds that every spin method then honours, measured so that a change to the system time cannot shorten or prolong it. Zero means no minimum, and a negative duration is refused with an IllegalArgumentException. Creating the demo without arguments must keep working, with spins as brief as today.

Each of spinFirst, spinSecond and spinThird consists of one loop, for (int i = 0; i < 10; i++) {}, with nothing in its body. Ten empty passes take a tiny fraction of a millisecond, and a just-in-time compiler is free to drop such a loop altogether. If I take a Date, call spinFirst and take another Date, both will usually hold the same time. The spin is there, but it does not separate anything that a millisecond clock can tell apart.

The cause is that the only measure of length is the literal 10, repeated in all three methods and out of the caller's reach. What a caller wants to state is a duration, because the point of waiting here is that the clock moves. So the option should be expressed in milliseconds, the same unit the readings use.

The obvious smaller step would be to make the iteration count adjustable. I reject it because a count says nothing about time: the same number behaves differently from one machine to the next, and an empty counted loop may vanish once it is compiled, however large the number. A loop that reads a clock in its condition has a defined end and cannot be reduced to nothing in that way.

Thread.sleep is the other candidate. It would bring a checked InterruptedException into methods that declare none, and it gives up the processor, which is no longer a spin. I keep the busy wait and accept its price: while a minimum is in force, the calling thread occupies a core and does not respond to interruption. For the few milliseconds this is meant for, that is reasonable, and the constructor's comment says that the thread is kept busy.

For measuring I use System.nanoTime rather than System.currentTimeMillis. The wall clock can be set back or forward, so a wait based on it could run long after its due time or end early. The difference between two nanoTime readings is not affected by such adjustments. The converse is that the wall clock might still be set back during a spin, so the comment promises only that readings before and after can be expected to differ, not that they always will.

The setting belongs to the instance and is given at construction. All three spin methods then follow it without new parameters, and their signatures stay as they are. The field is final, so no call can alter what a later call does. The opening comment currently says that the class declares no fields, which stops being true, so it has to say instead that the one field never changes and that the methods share no mutable state. Its conclusion, that they may be called in any order, still holds.

The three spin methods hand over to one private helper, because three copies of a timed wait would invite drift. The helper takes its start reading, runs the same ten passes, and then loops while (System.nanoTime() - start) / 1000000L is less than minSpinMillis. Dividing the elapsed time, instead of multiplying the requested milliseconds up to nanoseconds, means that a very large request cannot overflow into a negative bound and return at once. Whole-number division loses nothing here: the quotient reaches the minimum exactly when that many full milliseconds have passed.

Take a plain new TimingDemo() first. Today spinFirst makes ten passes and returns. Afterwards the minimum is 0, so if 400 nanoseconds have gone by, the quotient is 0, the test 0 < 0 is false and the method returns without waiting. The only addition is a pair of nanoTime reads. With new TimingDemo(5), which has no counterpart today, an elapsed 4999999 nanoseconds gives 4 and the loop continues, while 5000000 gives 5 and it ends.

A negative minimum has no sensible meaning. Left alone it would silently act like zero, because the comparison would be false at once, and that would hide a caller's arithmetic mistake. I reject it in the constructor with an IllegalArgumentException that includes the value, so the failure appears where the number is supplied and not at some later spin. Zero stays legal, and the constructor without arguments passes exactly that, which keeps the two ways of creating the object consistent.

A test should take nanoTime around each of the three spin methods on an instance built with a small minimum such as 5 and assert that at least 5000000 nanoseconds have passed. It should set no tight upper bound, since a loaded machine can delay any thread. It should also check that -1 is refused, that 0 is accepted, and that an instance created without arguments still completes its spins. Checking all three methods matters, because one left on the bare loop would compile and pass unnoticed otherwise.

@@ -2,8 +2,9 @@
  * Compares successive readings of the system clock and prints one of three decoded messages
  * according to whether time ran backwards, stood still or advanced. Other methods throw a checked
  * exception and rethrow it as an unchecked one, print a decoded message from a static entry point,
- * return a fresh Date, or run a short empty loop. The class declares no fields, so its methods
- * share no state and may be called in any order.
+ * return a fresh Date, or run a short empty loop that can be held to a minimum time chosen at
+ * construction. That time is the only field and never changes, so the methods share no mutable
+ * state and may be called in any order.
  */
 package com.welletia.shzj.ui.diagnostics7;
 
@@ -12,6 +13,30 @@
 import codec.StringDecoder;
 
 public class TimingDemo {
+
+/** Shortest time in milliseconds that each spin method takes; zero sets no minimum. */
+private final long minSpinMillis;
+
+/**
+ * Creates a demo whose spin methods run their ten iterations and return without waiting.
+ */
+public TimingDemo() {
+    this(0L);
+}
+
+/**
+ * Creates a demo whose spin methods each keep the calling thread busy for at least the given time,
+ * so that clock readings taken before and after a spin can be expected to differ.
+ *
+ * @param minSpinMillis shortest duration of one spin in milliseconds, or zero for no minimum
+ * @throws IllegalArgumentException if minSpinMillis is negative
+ */
+public TimingDemo(long minSpinMillis) {
+    if (minSpinMillis < 0) {
+        throw new IllegalArgumentException("minSpinMillis must not be negative: " + minSpinMillis);
+    }
+    this.minSpinMillis = minSpinMillis;
+}
 
 /**
  * Always ends by throwing. The Exception built here is caught at once by the matching catch below,
@@ -247,11 +272,23 @@
 }
 
 /**
- * Runs ten iterations with an empty body and returns nothing, changing no state the caller can
- * observe.
+ * Runs ten iterations with an empty body, then keeps looping until the minimum spin time has
+ * passed. Returns nothing and changes no state the caller can observe.
  */
 public void spinFirst() {
+    spin();
+}
+
+/**
+ * Does the work of all spin methods. The time is taken from System.nanoTime(), because the wall
+ * clock may be set back or forward during the wait.
+ */
+private void spin() {
+    long start = System.nanoTime();
     for (int i = 0; i < 10; i++) {}
+    // Dividing the elapsed time, rather than multiplying the minimum, cannot overflow for large
+    // minimums. With a minimum of zero the test fails at once.
+    while ((System.nanoTime() - start) / 1000000L < minSpinMillis) {}
 }
 
 public Date currentDateSecond() {
@@ -259,7 +296,7 @@
 }
 
 public void spinSecond() {
-    for (int i = 0; i < 10; i++) {}
+    spin();
 }
 
 public Date currentDateThird() {
@@ -275,7 +312,7 @@
 }
 
 public void spinThird() {
-    for (int i = 0; i < 10; i++) {}
+    spin();
 }
 
 /**
